The edge bulge only moves vertically when a touch event arrives. If the finger stops, the bulge stays short of it, and how fast it catches up depends on how often events come in. Pressing again while the bulge is retracting makes it jump, because the retract keeps running against the new drag. Turning interception on mid-drag leaves the old pull behind, to reappear later.

Make the bulge glide to the finger at a steady rate, let a new press catch a retracting bulge where it is, and clear it immediately when interception starts or the view is detached.

The view keeps two numbers that matter for the bulge: dragOffset for the horizontal pull and lastY for the height at which it is centred. Today lastY is changed in only two places, the press and the move branch of onTouchEvent. The move branch takes half of the remaining gap to the finger on each event, so the easing has no clock of its own. It is driven entirely by how many move events happen to arrive.

That has a visible consequence. Say lastY is 100 and a single move event puts the finger at 140. The present lines give 120, and if the finger then rests, no further event comes and the bulge stays 20 px away from it. A second event at the same height would give 130, so the position depends on incidental jitter rather than on where the finger is. The existing formula can only approach the target, and it stops approaching when the input stops.

The same dependence makes the feel vary between devices. A source that delivers twice as many move events closes the gap in half the time, because each event removes half of it. The constant 0.5 is meant to tune the tail effect, as the comment beside it says, but what it really tunes is a ratio per event, which is not something the view controls.

I therefore want the easing to run once per display frame and to measure elapsed time. The move branch records the finger height as a target and makes sure the frame loop is running. Each step keeps a fraction of the gap equal to one half raised to the elapsed time over 16 ms. With a 16 ms step the sequence from 100 toward 140 is 120, 130, 135 and so on, which keeps the current character. With an 8 ms step the first value is about 111.7 and the second is 120, so the faster display arrives at the same place at the same time.

The loop has to end, because a view that redraws forever while a finger rests on it wastes power. Halving never reaches the target exactly, so I treat less than half a pixel as arrived and set lastY to the target. From a gap of 40 px with 16 ms steps, the remaining gap is 0.625 px after six steps and about 0.31 px after the seventh, where it snaps and the loop stops. The next move to a different height starts it again.

There is a small detail about starting. If the clock were set to the current animation time, a step that runs in the same frame as the input would see zero elapsed time and do nothing. I set it one nominal frame back, so the first step already covers about half the gap, much like the immediate response that one event gives today. I also clamp elapsed time at zero in case the two readings come from slightly different clocks. A long stall needs no cap, because the kept fraction merely gets closer to zero and the bulge cannot overshoot.

I considered using an endless ValueAnimator for this loop, since the class already uses ValueAnimator for the retract. It fits poorly: there is no fixed start value, end value or duration when the finger keeps moving the target, and an animator is affected by the system's animator duration scale. A runnable posted with postOnAnimation expresses "one more frame, please" directly. The retract is different, as it has a known start, a known end and a fixed duration, so it stays a ValueAnimator with the duration it has.

The retract does need one change, though. animateRetract holds its animator only in a local variable, so nothing can stop it once it runs. If a press lands in the strip while it is running, the move branch writes a new dragOffset and the animator overwrites it on its next frame. Suppose the bulge is at 150 px when the finger presses at x 30 on the left edge and then moves to 45. The present lines compute 15, while the animator is still counting down from its own start, so the two values alternate on screen.

Keeping the animator in a field lets the press cancel it, and cancelling leaves dragOffset at its current value. That alone is not sufficient, because the first move would still compute 15 and the bulge would collapse from 150. I record the pull that exists at the moment of the press and add it to the horizontal travel. In the example the result is 165, provided maxDrag is larger than that. The existing clamp to 0..maxDrag still follows, so pushing back or pulling too far behaves as before. For a press with no bulge showing, the recorded pull is zero and the arithmetic is the same as now.

The height needs the same distinction on a press. Today lastY is set straight to the finger, which is right when nothing is visible, since the bulge should grow beside the finger. When a bulge is still showing, snapping would move it in one frame. In that case I only set the target and let the loop carry it over. On release I leave the loop alone, so a bulge that has not quite reached the finger continues to glide toward its last known height while it retracts.

Interception is the other case where the state outlives the gesture. When it is on, onTouchEvent hands events to the default handling, so a release that arrives then never reaches the retract. dragOffset keeps its old value, and once interception is turned off the next draw shows a bulge with no finger on it. With a frame loop this becomes more pressing, because the loop would go on in the background. Turning interception on should stop both drivers, zero the pull and request a redraw. Turning it off still requests nothing, as there is no bulge left to show.

Clearing also sets the recorded pull to zero. If interception is switched on and off again within one gesture, later move events measure from the original press point, which is what the present formula does. The request for a redraw means setInterceptState should be called on the main thread when it turns interception on. That is probably how it is used already, since it belongs to a view, but it is worth checking the callers.

Detaching needs the same cleanup. A pending frame callback or a running animator should not keep working for a view that has left its window, and a view attached again should not come back with half a bulge. I reuse the same clearing step there. The main fragment's binding holds two of these views, wbStart and wbEnd, so all of this state has to be per instance. The constructors and public setters keep their signatures, so that binding is unaffected.

The vibration check reads only the finger's own y position, so moving the easing out of the event leaves when it fires unchanged. Tests should pin the stepping: one 16 ms step from 100 toward 140 gives 120, two 8 ms steps give the same within rounding, and a resting finger is reached exactly, after which no further frame is posted. Others should press during a retract and check that the pull continues from its current value, and should switch interception on mid-drag and find dragOffset at zero after it is switched off.

@@ -1,8 +1,11 @@
 /*
  * Draws a black bulge on the left or right edge that follows a drag starting within 20 dp of that
  * edge, gives short vibrations while moving and animates back on release. onTouchEvent updates
- * dragOffset, which is the horizontal pull clamped to 0..100 dp, and lastY, which eases toward the
- * finger. onDraw turns both into a closed path, and animateRetract drives dragOffset back to zero.
+ * dragOffset, which is the horizontal pull clamped to 0..100 dp, and targetY, which is the latest
+ * finger height. A loop that runs once per display frame eases lastY toward targetY until it
+ * arrives, also while the finger rests. onDraw turns dragOffset and lastY into a closed path, and
+ * animateRetract drives dragOffset back to zero. A press during the retract catches the bulge where
+ * it is. Turning interception on or detaching the view clears the bulge and stops all motion.
  * While setInterceptState is true, the view neither draws the bulge nor handles touches. Otherwise
  * a registered listener receives every event first.
  */
@@ -19,8 +22,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class WaveView extends View {
+
+    // Share of the remaining vertical gap that is closed in one nominal frame.
+    // 调节数值可以改变"甩尾"的感觉
+    private static final float FOLLOW_SPEED = 0.5f;
+    // Length of a nominal frame in ms. Other frame lengths are converted to it, so the bulge moves
+    // equally fast on every display.
+    private static final long FOLLOW_FRAME_MS = 16;
+    // Below this distance in px the bulge counts as having reached the finger.
+    private static final float FOLLOW_SNAP_PX = 0.5f;
 
     private Paint mPaint;
     private Path mPath;
@@ -37,6 +50,27 @@
     private float accumulatedDy;                 // 累积拖动距离
     private Vibrator vibrator;
     private boolean isIntercept;
+    private float targetY;                       // 手指最新的纵坐标，lastY 逐帧向它靠拢
+    private float grabOffset;                    // 按下时已有的拖动距离
+    private boolean isFollowing;                 // 逐帧跟随是否正在运行
+    private long lastFrameTime;                  // 上一次跟随计算的时间（ms）
+    private ValueAnimator retractAnimator;       // 最近一次回弹动画
+
+    // Runs once per display frame while lastY is still on its way to targetY.
+    private final Runnable followStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.max(0, now - lastFrameTime);
+            lastFrameTime = now;
+            if (advanceFollow(elapsed)) {
+                postOnAnimation(this);
+            } else {
+                isFollowing = false;
+            }
+            invalidate();
+        }
+    };
 
     private OnTouchEventListener eventListener;
 
@@ -141,6 +175,14 @@
         canvas.drawPath(mPath, mPaint);
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frame callback or animator may outlive the window, and a view that is attached again
+        // starts without a bulge.
+        resetMotion();
     }
 
     @Override
@@ -174,24 +216,32 @@
                 isDragging = true;
                 startX = currentX;
                 startY = currentY;
-                lastY = currentY;
+                // 回弹途中再次按住：停下回弹，从当前的拖动距离继续
+                cancelRetract();
+                grabOffset = dragOffset;
+                targetY = currentY;
+                if (grabOffset > 0) {
+                    // A bulge is still visible, so it glides to the new finger height.
+                    startFollow();
+                } else {
+                    // Nothing is visible, so the bulge may start right beside the finger.
+                    stopFollow();
+                    lastY = currentY;
+                }
                 accumulatedDy = 0; // 初始化震动计数
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // 缓动效果
-                // 公式：lastY += (targetY - lastY) * speed
-                float targetY = currentY;
-                float speed = 0.5f; // 调节数值可以改变"甩尾"的感觉
-                // Moves lastY halfway toward the finger on each event. Example: lastY 100 with the
-                // finger at 140 gives 120, and the next event at 140 gives 130.
-                lastY = lastY + (targetY - lastY) * speed;
+                // 缓动效果：这里只记录目标位置，lastY 由 followStep 逐帧靠拢
+                targetY = currentY;
+                startFollow();
 
                 // 更新拖拽偏移量（用于计算贝塞尔曲线的 offset）
+                // grabOffset is 0 unless the press caught a bulge that was still retracting.
                 if (attachLeft) {
-                    dragOffset = currentX - startX; // 实时跟随手指
+                    dragOffset = grabOffset + (currentX - startX); // 实时跟随手指
                 } else {
-                    dragOffset = startX - currentX; // 实时跟随手指
+                    dragOffset = grabOffset + (startX - currentX); // 实时跟随手指
                 }
                 // Clamps to 0..maxDrag, so pushing back past the start point or beyond the maximum
                 // has no further effect.
@@ -223,6 +273,38 @@
         return super.onTouchEvent(event);
     }
 
+    private void startFollow() {
+        if (isFollowing || lastY == targetY) {
+            return;
+        }
+        isFollowing = true;
+        // Set one nominal frame back, so that the first step already moves the bulge.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis() - FOLLOW_FRAME_MS;
+        postOnAnimation(followStep);
+    }
+
+    private void stopFollow() {
+        isFollowing = false;
+        removeCallbacks(followStep);
+    }
+
+    /**
+     * Moves lastY toward targetY for the given time in ms.
+     *
+     * @return true while there is still some way to go
+     */
+    private boolean advanceFollow(long elapsed) {
+        // The gap shrinks by FOLLOW_SPEED per nominal frame. Example: lastY 100 with the finger at
+        // 140 gives 120 after 16 ms and 130 after 32 ms, however many frames that takes.
+        float keep = (float) Math.pow(1f - FOLLOW_SPEED, (double) elapsed / FOLLOW_FRAME_MS);
+        lastY = targetY - (targetY - lastY) * keep;
+        if (Math.abs(targetY - lastY) < FOLLOW_SNAP_PX) {
+            lastY = targetY;
+            return false;
+        }
+        return true;
+    }
+
     private void animateRetract() {
         // Animates from the current offset down to 0 over animDuration (300 ms), redrawing on
         // every frame.
@@ -235,7 +317,27 @@
                 invalidate();
             }
         });
+        // Kept so that a new press can stop it.
+        retractAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRetract() {
+        // Cancelling leaves dragOffset at the value of the last animated frame.
+        if (retractAnimator != null) {
+            retractAnimator.cancel();
+            retractAnimator = null;
+        }
+    }
+
+    private void resetMotion() {
+        // 停止所有动画并收起凸起
+        isDragging = false;
+        cancelRetract();
+        stopFollow();
+        dragOffset = 0f;
+        grabOffset = 0f;
+        invalidate();
     }
 
     public void setAttachLeft(boolean attachLeft) {
@@ -244,8 +346,12 @@
     }
 
     public void setInterceptState(boolean state) {
-        // Does not trigger a redraw, so the change takes effect at the next draw.
         this.isIntercept = state;
+        if (state) {
+            // The release of a running drag will not be handled any more, so the bulge is cleared
+            // and redrawn now. Turning interception off needs no redraw, as no bulge is left.
+            resetMotion();
+        }
     }
 
     public void setOnTouchEvent(OnTouchEventListener eventListener) {
